MqttControllerData spreads one rule, never go back to a relay already used, over too many pieces. The relay in use and the relays left behind are remembered separately and checked separately, and the shared check takes a boolean that tells it whether its URL still needs formatting. A wrong boolean would compare the wrong strings without any error. We want a single record of used relays and one check without a mode switch, with the relay code kept together. Callers must get the same answers as today from canSwitchServer, switchServer, getCurrentServerUrl and resetConnection.

The rule this class enforces for relays is short: once a relay has been used, it is not used again until resetConnection wipes the slate. The present code needs three conditions to express it. The private canSwitchServer refuses an empty URL, refuses one equal to currentServerRelay, and refuses one found in triedServerUrls. The second and third conditions are the same question asked of two stores, because the relay in use is deliberately kept out of the list until it is replaced.

That split is also what makes switchServer longer than it should be. Before it can record the new relay, it has to move the old one into triedServerUrls, and it may only do so when there is an old one, hence the nested TextUtils.isEmpty test on currentServerRelay. That test matters only for the first switch after construction or a reset, when the current relay is null. Later on it is always true, since a relay becomes current only after passing the non-empty check.

The second awkwardness is the needsFormat parameter. The one-argument canSwitchServer passes true because it holds a raw URL, and switchServer passes false because it has already formatted its own. The call in switchServer carries a two-line comment to explain the false, which is a good sign that the signature does not speak for itself. Both overloads take a String, so the compiler cannot help if someone passes the wrong flag.

A concrete case shows the risk. Suppose the host format is "relay:%s". If switchServer passed true by mistake, the already formatted "relay:r1" would become "relay:relay:r1", which matches neither the current relay nor anything in the list. The check would then accept a relay that has been used. Nothing does this today, so I am not fixing a live fault, only removing the opening for one.

I want one collection holding every relay switched to since the last reset, the current one included. Then "already used" is a single membership test and the comparison with currentServerRelay disappears from the rule. The collection changes from a list to a set, because only membership is ever asked of it and neither order nor repeats carry meaning. I name it usedServerUrls, since "tried" was documented as the relays left behind and that is no longer what it holds.

currentServerRelay itself has to stay. The controller asks for getCurrentServerUrl when it sets up its connection, and a set cannot say which of its members is the latest. I considered an ordered collection whose last element would be the current relay, but that hides a simple fact behind a lookup and would need its own empty case. A plain field next to the set is clearer, with a comment stating that its value is always in the set unless it is null.

For the flag, I split the work by responsibility. Formatting stays in formatRelayServer, and a small private check, isUnusedRelay, only ever receives a formatted relay. Both entry points call the first and hand its result to the second. There is then no mode to choose and no comment needed to justify a bare false. Having the check always format would be the other way to lose the flag, but switchServer needs the formatted string anyway to store it, so it would format the same URL twice.

Take the sequence "r1", "r2", "r1" through switchServer with the same "relay:%s" format. Today the first call leaves the list empty and makes "relay:r1" current. The second puts "relay:r1" in the list and makes "relay:r2" current. The third finds "relay:r1" in the list and returns false. With the set, the first call stores "relay:r1", the second adds "relay:r2", and the third finds "relay:r1" already present and returns false. The current relay is "relay:r2" at the end in both cases.

The case that takes a different path is asking for the relay already in use. After the same two switches, switchServer("r2") is refused today by the comparison with currentServerRelay, because "relay:r2" is not in the list yet. With the set it is refused because switching to it recorded it. The answer is false both times, and nothing is modified.

Null deserves a check of its own. formatRelayServer returns null for a null URL, and the emptiness test comes first, so canSwitchServer(null) is false and the set is never consulted. I keep that order in the new condition. An existing test asserts false for null, and it has to keep passing as it stands. The emptiness test also still applies to the formatted text rather than the raw one: an empty raw URL under "relay:%s" becomes "relay:" and passes on a fresh object, now as before. I leave that alone, because tightening it would change what callers get.

resetConnection must keep clearing both pieces of state. Setting currentServerRelay to null and emptying the set brings the object back to where the constructor left it, so a relay used before the reset is accepted again afterwards. That matters for the controller, which resets and then switches to a server relay; if the set survived the reset, that switch could be refused and the current URL would stay null.

In switchServer I would rather return false straight away when the relay is not usable than carry a canSwitch variable through the method. What remains is two statements, record the relay and make it current, followed by returning true. They belong together: every relay that becomes current is recorded in the same step, which is what allows the separate comparison to go. Neither the list nor the set is synchronised, so the threading assumptions do not move.

I also put formatRelayServer and the check directly below the two methods that use them, after resetConnection, so the whole relay rule reads in one stretch. Both are private and the one-argument canSwitchServer keeps its name, parameter type and visibility, so calls from the controller compile unchanged. The comments need attention too: the field comment describing relays left behind and the switchServer example that moves r1 into the tried list would both become false, so they have to be rewritten along with the code.

For tests, the useful ones pin the rule rather than the storage. After switching to "r1" and then "r2", both should be refused by canSwitchServer and by switchServer, and getCurrentServerUrl should still give the formatted "r2". Asking canSwitchServer about a fresh relay should return true twice in a row, which proves that the question records nothing. After resetConnection, "r1" should be accepted again. The refusal of the relay currently in use is the most valuable of these, since it is the one answer that now comes from a different place.

@@ -14,9 +14,9 @@
 import com.lordemex.data.service.mios.models.controller.PasswordControllerConnectMqtt;
 import com.lordemex.data.service.mios.mqtt.models.Module;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,11 +37,15 @@
      */
     private final String mqttHostFormat;
     /**
-     * Relays already left behind; switchServer adds the previous relay here before changing to a
-     * new one.
+     * Every relay switched to since the last reset, in formatted form and including the current
+     * one; switchServer refuses a relay found here.
      */
-    private final List<String> triedServerUrls;
+    private final Set<String> usedServerUrls;
     private final String pkDevice;
+    /**
+     * The formatted relay in use, or null before the first switch and after a reset. When it is
+     * not null, it is also in usedServerUrls.
+     */
     private String currentServerRelay;
 
     MqttControllerData(final String id, final Configuration configuration) {
@@ -49,26 +53,11 @@
         pkDevice = id;
         this.configuration = configuration;
         clientId = createClientId();
-        triedServerUrls = new ArrayList<>();
-    }
-
-    /**
-     * A relay is accepted only if it is non-empty, differs from the current one and was never
-     * tried; a null URL formats to null and is refused.
-     */
-    private boolean canSwitchServer(String url, final boolean needsFormat) {
-        if (needsFormat) {
-            url = formatRelayServer(url);
-        }
-        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, currentServerRelay) && !triedServerUrls.contains(url);
+        usedServerUrls = new HashSet<>();
     }
 
     private String createClientId() {
         return String.format(Locale.getDefault(), CLIENT_ID_FORMAT, configuration.identityConfiguration.identityDecoded.pKUser, configuration.identityConfiguration.identityDecoded.pKServerAuth, configuration.identityConfiguration.identityDecoded.seq, configuration.identityConfiguration.identityDecoded.generated);
-    }
-
-    private String formatRelayServer(final String url) {
-        return url == null ? null : String.format(mqttHostFormat, url);
     }
 
     String getClientId() {
@@ -120,33 +109,44 @@
 
     void resetConnection() {
         currentServerRelay = null;
-        triedServerUrls.clear();
+        usedServerUrls.clear();
     }
 
     /**
-     * Example: starting empty, switchServer("r1") sets current to the formatted r1;
-     * switchServer("r2") moves it into the tried list and makes r2 current; switchServer("r1")
-     * then returns false and changes nothing.
+     * Tells for a raw URL whether switchServer would accept it, without switching or recording
+     * anything.
+     */
+    boolean canSwitchServer(final String url) {
+        return isUnusedRelay(formatRelayServer(url));
+    }
+
+    /**
+     * Example: starting empty, switchServer("r1") records the formatted r1 as used and makes it
+     * current; switchServer("r2") does the same for r2; switchServer("r1") and
+     * switchServer("r2") then both return false and change nothing.
      */
     boolean switchServer(final String url) {
         final String relayServer = formatRelayServer(url);
-        // false is passed because relayServer is already formatted, so formatting it again is
-        // skipped.
-        final boolean canSwitch = canSwitchServer(relayServer, false);
-        if (canSwitch) {
-            if (!TextUtils.isEmpty(currentServerRelay)) {
-                triedServerUrls.add(currentServerRelay);
-            }
-            currentServerRelay = relayServer;
+        if (!isUnusedRelay(relayServer)) {
+            return false;
         }
-        return canSwitch;
+        usedServerUrls.add(relayServer);
+        currentServerRelay = relayServer;
+        return true;
     }
 
     /**
-     * Takes a raw URL and formats it before checking, unlike the two-argument overload that
-     * switchServer uses.
+     * Builds the full host URL from a raw relay URL; null stays null.
      */
-    boolean canSwitchServer(String url) {
-        return canSwitchServer(url, true);
+    private String formatRelayServer(final String url) {
+        return url == null ? null : String.format(mqttHostFormat, url);
+    }
+
+    /**
+     * Expects a relay that formatRelayServer has already formatted. It is accepted only if it is
+     * non-empty and was not used since the last reset, so null is refused.
+     */
+    private boolean isUnusedRelay(final String relayServer) {
+        return !TextUtils.isEmpty(relayServer) && !usedServerUrls.contains(relayServer);
     }
 }
